The forum's web login screen breaks easily. Back, from the title button or the device key, always closes the screen, even after the user has moved several pages into the login flow, so one wrong tap throws the whole login away. A rotation or any other recreation is just as bad. It clears the session cookies and starts the login page over, and anything already done is lost. Back should step through the login pages before leaving. A recreated screen should return to the page it was on. The web view should also be released when the screen goes away.

Today onCreate does everything in a fixed order. It creates the CookieSyncManager, removes session cookies, syncs, calls webView.loadUrl with the connect URL, and then sets the file access, JavaScript and window settings. After that it sets the QQLoginWebViewClient, the QQLoginChromeClient and the "APPLONG" bridge. onCreate never reads savedInstanceState. Every creation of the activity, including one after a rotation, wipes the session cookies and reloads the first login page.

The back handling is equally blunt. onClick answers R.id.titleBack with this.finish(). The activity does not override hardware back, so the platform default finishes it as well. The login flow runs through several pages inside the WebView: authorisation pages and redirects, up to the point where QQLoginWebViewClient calls BbsQQLogin.startLoginThread. None of those steps can be undone with back. Back means "give up the login".

Two lifecycle gaps are closely tied to this. The WebView is never destroyed, so its native resources live until the garbage collector reaches the activity. CookieSyncManager is created and synced once in onCreate, but the documented companion calls are never made: startSync in onResume and stopSync in onPause. The cookies the login pages set are what this screen exists for, and the login code probably reads them back through CookieManager. They should be synced while the screen is in front and synced one final time when it leaves.

Here is a concrete example. The user opens the screen and lands on the connect page, A. They follow a link to the authorisation page, B, and then rotate the device. Under the present code the activity is recreated, removeSessionCookie runs, and loadUrl sends the user back to A with no session. If the user had instead pressed back on B, the activity would finish and the login screen would be gone.

With the new code, onSaveInstanceState writes the WebView's state into its own Bundle under a private key. It uses a nested bundle rather than handing outState straight to saveState, so the WebView's entries cannot collide with the activity's own saved keys. On recreation, onCreate finds that bundle, and restoreState returns a non-null WebBackForwardList holding A and B. The user sees B again, and the session cookies are left alone. Pressing back on B now calls webView.goBack() and shows A. A second press finds canGoBack() false and finishes the activity.

The cookie clearing moves into the fresh-start branch for exactly this reason. Clearing session cookies and then restoring B would put the user on a page whose session has just been removed, which is the worst of both outcomes. The rule is simple. If there is no saved web state, or restoreState returns null because the state cannot be used, the screen behaves as today: it removes session cookies, syncs, and loads the login URL. Otherwise it continues where it was. CookieSyncManager.createInstance still runs on every creation, because onResume now calls CookieSyncManager.getInstance(), and that requires the instance to exist first.

I also move loading to the end of the WebView setup. The present code starts loadUrl before JavaScript is enabled and before the clients and the "APPLONG" bridge are attached. It works in practice because loading is asynchronous. Even so, it is fragile to let a page start loading before the page's scripts are allowed and before the client that watches for the login redirect is in place. A restored page reloads its current entry, so it needs the same setup in place first, and one order for both paths keeps that obvious. The login URL becomes a private constant with the exact same text, because two branches would otherwise spell it out.

For back, I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is simpler and covers the same key. I also want the title button and the device key to behave identically, so both go through one private helper. The helper calls goBack() when the WebView can go back and this.finish() otherwise. A null check on webView costs nothing, because the helper may in principle run before the view is found, although onCreate sets it right away.

One consequence is a deliberate behaviour change. The title back button no longer closes the screen immediately once the user has navigated inside the web login. From the first page it still finishes the activity exactly as before. After the login succeeds, finishing probably still goes through the existing finishTask runnable and the handler, which this change does not touch.

For teardown, onDestroy stops loading, detaches the WebView from its parent, and then calls destroy(). Detaching first is the usual order, because a WebView destroyed while still attached can be drawn after destruction. I deliberately keep the webView field non-null after destroy. LoginInfoLoader and LoginResultHandler hold the activity and may well touch its fields. Nulling the field would turn a late callback into a NullPointerException rather than a harmless call on a dead view. The handler, the runnables and the loader thread stay as they are, because their behaviour lies outside what this screen's navigation needs.

onResume gets CookieSyncManager.getInstance().startSync() just before super.onResume(), and a new onPause calls stopSync() before super.onPause(). The existing comment in onResume, about reapplying font and theme on every resume, stays true. The class comment at the top does not. It says onCreate always clears cookies and loads the login page, so it has to describe the fresh-start and restore paths and the back behaviour. New imports are needed for ViewGroup, for the detach in onDestroy, and for WebBackForwardList, for the restore result.

There are edge cases. Recreation while the login thread is running means the old activity's loader may still post to the old handler. That is unchanged, and the new instance resumes the WebView rather than starting over. A restored page may pass through the web client's page callbacks again, and if that page is the final redirect, QQLoginWebViewClient would probably start the login thread once more. That is the same thing that happens when a user reloads the page, so it needs no special case here. If the process is killed and restored from a saved bundle, restoreState may return null on some WebView versions. The fallback path then clears cookies and loads the first page, which matches today's behaviour exactly.

A test should pin down four things. First, a fresh start loads the login URL and clears session cookies. Second, a recreation with saved state does not call loadUrl and does not clear cookies. Third, back with history calls goBack() and keeps the activity alive, while back without history finishes it, and this holds for both the title button and the device key. Fourth, onDestroy leaves the WebView detached from its parent. A rotation check on a device, going from page A to page B, rotating and then pressing back twice, shows the whole flow: B, then A, then the screen closes.

Nothing that callers rely on changes. startLoginThread keeps its signature and still starts a new thread running LoginInfoLoader. The loginActivity field type that LoginInfoLoader and LoginResultHandler hold is the same class. The bridge name "APPLONG" and the login URL text are unchanged, so the page and the server see the same requests as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web login for the forum. onCreate clears session cookies, loads the login page in a
- * WebView, and wires a web client, a chrome client and a JavaScript bridge named "APPLONG", each
+ * Hosts a web login for the forum. On a fresh start onCreate clears session cookies and loads the
+ * login page in a WebView; after a recreation it restores the WebView's saved page and history
+ * instead. Back, from the title button or the device key, steps through that history before the
+ * screen closes. onCreate wires a web client, a chrome client and a JavaScript bridge named "APPLONG", each
  * built with this activity. Outcomes go through LoginResultHandler, with runnables for hiding
  * progress and finishing. startLoginThread runs LoginInfoLoader on a separate thread.
  */
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.jalrelia.cache.AppHelper;
@@ -38,6 +42,12 @@
 	String configJson = null;
 	String loginCookie = "";
 
+	// 登录页地址
+	private static final String LOGIN_URL = "https://bbs.forum.example/connect.php?mod=login&op=init&referer=applong_discuz%2Flogin.php&statfrom=login_simple";
+	// The web view's state is kept in its own bundle under this key, apart from the activity's
+	// own saved entries.
+	private static final String KEY_WEB_STATE = "login_web_state";
+
 	// 在新线程中运行
 	static void startLoginThread(BbsQQLogin login) {
 		// Every call starts a new thread, so the loader's work stays off the main thread.
@@ -80,9 +90,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titleBack:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	// Steps back through the login pages first, and leaves the screen only when the web view
+	// is already on its first page.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			this.finish();
-			break;
-		}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	@Override
@@ -102,15 +127,11 @@
 		titleText = (EnhancedTextView) findViewById(R.id.titleText);
 		titleText.setText(R.string.title_qq_login);
 
-        // The login page starts without earlier session cookies. createInstance must run before
-        // CookieSyncManager.getInstance().sync().
+        // createInstance must run before any CookieSyncManager.getInstance() call, here and in
+        // onResume, so it runs on every creation.
         CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().removeSessionCookie();
-        CookieSyncManager.getInstance().sync();
 
 		webView = (WebView) findViewById(R.id.login_web);
-		webView.loadUrl("https://bbs.forum.example/connect.php?mod=login&op=init&referer=applong_discuz%2Flogin.php&statfrom=login_simple");
-
         webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -118,6 +139,21 @@
         webView.setWebChromeClient(new QQLoginChromeClient(this));
 		// Scripts in the loaded page reach the bridge under the name "APPLONG".
 		webView.addJavascriptInterface(new QQLoginJsBridge(this), "APPLONG");
+
+		// Settings, clients and the bridge are in place before any page loads. After a
+		// recreation the web view returns to the page and history it had, with its cookies.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+		WebBackForwardList restored = null;
+		if (webState != null) {
+			restored = webView.restoreState(webState);
+		}
+		if (restored == null) {
+			// A fresh login page starts without earlier session cookies.
+			CookieManager.getInstance().removeSessionCookie();
+			CookieSyncManager.getInstance().sync();
+			webView.loadUrl(LOGIN_URL);
+		}
 	}
 
 	@Override
@@ -127,7 +163,38 @@
 		changeTypeface();
 		changeNightMode(AppHelper.isNightMode(this));
 		
+		CookieSyncManager.getInstance().startSync();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cookies set by the login pages are synced while the screen is in front.
+		CookieSyncManager.getInstance().stopSync();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 }
